The output format list only works out which row is checked once, at construction, and the rule it uses is fragile. The "all formats" row is recognised only when its display text happens to equal allKey, so a translated label silently stops it from ever being checked. The selected value must also match exactly: "epub" checks nothing, and a null value crashes the list while drawing. Callers cannot move the check mark or ask which format is selected without building a new adapter. The selection should be found reliably, readable, and changeable on a live list.

Today the adapter stores selectedFormat once in the constructor and never changes it afterwards. Every call to getView works the row out again from scratch. It reads the row's text, turns it into a key (the string "All" when the text equals allKey, otherwise the text itself), and then calls selectedFormat.equals(key) to decide whether the button gets selectedIcon. That one comparison carries the whole selection, and it has three problems.

The first problem is the "all" row. Row 0 is loaded with allText, but it is matched through allKey. The two are separate constructor arguments, so nothing ties them together. If a caller passes a localised label as allText and a fixed token as allKey, row 0's text never equals allKey. Its key is then its own label, and selecting "All" checks no row at all.

Take allKey "ALL", allText "All formats" and selectedFormat "All". Under the present lines, row 0 computes key "All formats", which is not "All", so nothing is checked. The "all" row is special because of where it sits, not because of what it says. It should be recognised by position 0.

The second problem is that matching is case-sensitive, as the comment in getView admits. A selection taken from a file extension, such as "epub", never matches the "EPUB" row.

The third problem is a null selectedFormat. It throws inside getView, so the list fails while it is being drawn instead of simply showing no row checked.

Beyond those three, the adapter has no way to change the selection. The activity builds the adapter with the current format and reads the clicked row back through getItem(position). To move the check mark it would probably have to build a new adapter. It also has no way to ask which key is currently selected, and getItem returns allText for row 0, not "All".

My plan is to turn the selection into state the adapter owns. I will keep a selectedPosition field that holds the checked row, or -1 when no row matches. I will work it out once, when the selection is set, instead of on every bind. getView then only compares position == selectedPosition, which is cheaper and leaves nothing in the drawing path that can throw. I also considered keeping the per-row key computation and just loosening the comparison. That would still tie row 0 to the allKey text. It would also leave the selection scattered across getView, with no single place to read it back or change it.

The mapping between rows and keys gets its own method, getFormatKey(int). It returns "All" for position 0, the row's name for the other rows, and null for a position outside the list. The reverse direction is positionOfFormat(String), which returns -1 for null. It sends "All" (ignoring case) or a string equal to allKey to row 0, so a caller that stored the allKey value still lands on the right row. For the other rows it uses equalsIgnoreCase against the names. The loop starts at 1, so a label in allText can never be mistaken for a format name. allKey keeps its field and its constructor argument unchanged. It now serves as an accepted alias for the "all" row instead of the test against row text. I use a public ALL_FORMATS_KEY constant for "All", so the literal is not spelled out in several places.

For changing the selection I will add setSelectedFormat(String) and setSelectedPosition(int). An out-of-range position is treated as -1. The selectedFormat field is normalised to the key of the checked row, or null when no row is checked. notifyDataSetChanged is called only when the checked row actually changes, so setting the same value again does not redraw the list. The constructor runs the same lookup right after loadFormats. It has to come after loadFormats, because the lookup walks the formats list. getSelectedFormat and getSelectedPosition give read access to the selection.

Here are the examples under the new lines. With allKey "ALL", allText "All formats" and selectedFormat "All", positionOfFormat returns 0 and row 0 is checked. With allKey and allText both "All formats" and selectedFormat "epub", the loop finds "EPUB" at index 2, so the EPUB row is checked and getSelectedFormat returns "EPUB". Under the present lines the first case checks nothing and the second checks nothing either. With selectedFormat null, no row is checked and nothing throws.

For existing callers, getItem, getCount and getItemId behave as before. The constructor signature is unchanged, so the activity's construction and its getItem(position) read still compile and return the same row text. The visible differences are all deliberate. The "all" row is now checked for "All" even when allText and allKey differ, case no longer matters, a string equal to allKey also checks row 0, and a null selection shows no check instead of failing.

Several comments become false and need rewriting. The header describes matching through allKey. The comment in loadFormats says rows are "matched directly against selectedFormat". The getView comments describe the allKey rule and the case-sensitivity, and the field for selectedFormat needs a note on what it now holds. The local key variable in getView goes away along with the code that computed it.

There are a few edge cases. Because allKey may be null, the alias check uses format.equals(allKey), which is safe when allKey is null. A selection such as "all" or "ALL" now maps to row 0. setSelectedPosition(7) on a seven-row list falls outside the list and clears the selection.

A test should pin down several things. Row 0 must be checked for "All" when allText and allKey differ. Lowercase names must find their rows. A null or unknown selection must give -1 and check nothing. getFormatKey(0) must return "All" rather than allText. Repeating setSelectedFormat with the same value must not notify observers. Changing it to another format must move the check mark and notify observers once.

@@ -1,8 +1,9 @@
 /*
  * Lists the output formats a user can pick, with the first row showing a caller-supplied label for
- * all formats, and marks the row that matches selectedFormat with selectedIcon. loadFormats fixes
- * the list at construction. Each row compares against selectedFormat through a key in which the
- * row whose text equals allKey stands for "All".
+ * all formats, and marks the selected row with selectedIcon. loadFormats fixes the list at
+ * construction. Row 0 always stands for "All", whatever its text; every other row stands for its
+ * own upper-case name. The selection can be read and changed after construction, and a change
+ * redraws the list.
  */
 package com.tool.interchange.ebookconverter;
 
@@ -23,11 +24,17 @@
 
 	private LayoutInflater inflater;
 	ArrayList<String> formats;
+	// Key of the checked row ("All" for row 0), or null when no row is checked.
 	private String selectedFormat;
 	private Drawable selectedIcon;
 	private Context context;  //声明Context对象
 	private String allText;
 	String allKey;
+	// Row that carries selectedIcon, or -1 when the selection matches no row.
+	private int selectedPosition = -1;
+
+	// Key that stands for the first row, which lists all formats.
+	public static final String ALL_FORMATS_KEY = "All";
 
 	public OutputFormatListAdapter(Context context, String selectedFormat,Drawable selectedIcon,String allKey,String allText) {
 		inflater = LayoutInflater.from(context);
@@ -38,14 +45,16 @@
 		this.allKey = allKey;
 
 		this.loadFormats();
+		this.selectedPosition = positionOfFormat(selectedFormat);
+		this.selectedFormat = getFormatKey(this.selectedPosition);
 	}
 
 	void loadFormats()
 	{
 		this.formats = new ArrayList<String>(10);
 
-		// Position 0 is display text for all formats; the other rows are fixed upper-case names
-		// that are matched directly against selectedFormat.
+		// Position 0 is display text for all formats and is matched by position, not by its text;
+		// the other rows are fixed upper-case names whose text is also their key.
 		this.formats.add(allText);
 		this.formats.add("TXT");
 		this.formats.add("EPUB");
@@ -71,11 +80,67 @@
 		return position;
 	}
 
+	/**
+	 * Returns the key a row stands for: "All" for row 0 and the format name for the others, or
+	 * null when position is outside the list.
+	 */
+	public String getFormatKey(int position)
+	{
+		if(position < 0 || position >= formats.size())
+			return null;
+		if(position == 0)
+			return ALL_FORMATS_KEY;
+		return formats.get(position);
+	}
+
+	/**
+	 * Returns the row whose key matches format, ignoring case, or -1 when none does. Both "All"
+	 * and allKey select row 0.
+	 */
+	public int positionOfFormat(String format)
+	{
+		if(format == null)
+			return -1;
+		if(format.equalsIgnoreCase(ALL_FORMATS_KEY) || format.equals(allKey))
+			return 0;
+		for(int i = 1; i < formats.size(); i++)
+		{
+			if(format.equalsIgnoreCase(formats.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public String getSelectedFormat()
+	{
+		return selectedFormat;
+	}
+
+	public void setSelectedFormat(String format)
+	{
+		setSelectedPosition(positionOfFormat(format));
+	}
+
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= formats.size())
+			position = -1;
+		this.selectedFormat = getFormatKey(position);
+		if(position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent)
 	{
 		FormatViewHolder formatViewHolder;
-		String key;
 
 		if(convertView == null)
 		{
@@ -101,16 +166,10 @@
 		String format = formats.get(position);
 		formatViewHolder.format.setText(format);
 
-		// Only a row whose text equals allKey maps to "All"; for example, with allKey and allText
-		// both "All formats", row 0 is checked when selectedFormat is "All", and the "EPUB" row
-		// when it is "EPUB".
-		if(format.equals(allKey))
-			key = "All";
-		else
-			key = format;
-
-		// selectedFormat must be non-null, and matching is case-sensitive.
-		if(selectedFormat.equals(key))
+		// Row 0 stands for "All" by position, so it is checked when "All" or allKey is selected
+		// even if allText differs from allKey; matching ignores case, and a null or unknown
+		// selection checks no row.
+		if(position == selectedPosition)
 			formatViewHolder.selectButton.setCompoundDrawables(selectedIcon, null, null, null);
 		else
 			formatViewHolder.selectButton.setCompoundDrawables(null, null, null, null);
